Once a title view has been told to let go of a UiContext, later text changes in that context still overwrite the title. The same happens when the view is given a second context while the first lives on: the first can put its own text over the second's. A title view should show only the context it was given most recently, and keep its last title and visibility once released. A context the view has left should not keep the view in memory either. Binding, releasing and binding again must keep working, through the same two methods as today.

The view takes on a context in removeListener and lets go of it in addListener. The names read the wrong way round, but the bodies are clear: removeListener stores the context and subscribes to its values, while addListener does nothing except set the uiContext field to null. Other code probably calls both through the interface, so I leave the names and signatures alone and work on what letting go actually means.

The cause of the problem is that a subscription outlives the field. The callback on the combined text and enabled values calls setText first and updateVisibility second. Only the second depends on uiContext, whose comment says that visibility is not touched while it is null. The setText call has no such condition, so clearing the field stops half of the callback and leaves the other half running for as long as the context publishes text.

Take a context whose text is "Intro", bound and then released. If that text later becomes "Credits", the present callback still runs setText("Credits") and the released view changes its title, while its visibility stays where it was. With a binding that has been released, the callback passes "Credits" to onText, which finds no view and returns. The title stays "Intro", and so does the visibility that went with it.

The second case is worse, because the view is in use. Suppose it is given context A with "Episode 1" and then context B with "Episode 2", with no release in between. The field now points to B, but A's callback is still registered. When A publishes "Episode 1 (replay)", the present code writes that string into the view and then recomputes visibility from B, so the title comes from one context and its visibility from the other. Under the new code, taking on B releases A's binding first, so A's string is dropped and "Episode 2" stays.

The smallest repair would be a check in the text callback that uiContext is not null. That covers the first example but not the second, where the field is set, only to a different context. Comparing the field with the context captured at subscription covers both, but not a context that is bound, released and bound again: its old callbacks would match once more and every value would be handled twice. An object made anew for each binding has none of these gaps, because its identity stands for one binding and not for one context.

The cleanest answer would be to cancel the subscriptions themselves. The two subscribing calls ignore whatever they may return, and nothing in this code shows a way to unsubscribe. Whether the observable types offer one still has to be checked. I would rather not build on a guess, so I accept that the callbacks stay registered and make sure that they can do nothing and hold very little.

Holding very little matters as much as doing nothing. The callbacks are anonymous classes inside an instance method and call methods of the view, so each keeps a reference to the TitleTextView. A long-lived context therefore probably keeps every view it was ever bound to reachable. I move the subscribing into a static method that receives the binding, so the callbacks capture only that. The binding is a static nested class with a single reference to the view, and release sets it to null. What remains with the old context is a few small objects, and no view.

The order inside removeListener needs care. I release the previous binding, then store the new context, then create the binding, and subscribe last. The subscribing calls may deliver the current value at once. I do not know that they do, but the present code stores the context before subscribing, and keeping that order means an immediate callback finds both the field and the binding ready. In addListener I release before clearing the field, and a release with nothing bound is harmless, since the helper checks for null.

There is one subtle case in onText. Setting text on a view can run a text watcher, and that watcher could in principle release the view. If I read the binding's field again for the visibility call, it could be null by then. I therefore copy the reference into a local first. The visibility update then runs on a real view, and the cleared uiContext field keeps it from changing anything. For that reason I keep the field and its meaning as they are, and do not fold it into the binding.

For callers, a normally bound view behaves as before: the text callback still sets the text and then updates visibility, and the scale callback still only updates visibility. addListener also still lets go whichever context it is handed, because its argument is unused today and I do not want to change that here. The visible differences are that a released or superseded context no longer writes to the view, and that a context bound twice drives it once per value. The class summary needs correcting too, since it speaks only of updateVisibility leaving the view unchanged.

Tests should pin down four things: a text change after release leaves both title and visibility alone; after a switch from A to B, changes in A have no effect while changes in B do; a context that is released and bound again updates the title exactly once per change; and calling addListener on a view that was never bound does nothing. Reachability of the view is harder to assert reliably, so I would check that by reading: the subscribing method is static and its callbacks use only the binding.

@@ -2,8 +2,9 @@
  * Shows a title text whose visibility depends on three UiContext values: the text, its enabled
  * flag and the scale. removeListener stores the context and subscribes to the combined text and
  * enabled values, which set the text and recompute visibility. It also subscribes to the scale,
- * which only recomputes visibility. addListener clears the stored context, after which
- * updateVisibility leaves the view unchanged.
+ * which only recomputes visibility. addListener clears the stored context. After that, or once
+ * removeListener is called again, values from the earlier subscriptions no longer reach the view,
+ * which keeps its last text and visibility until a new context changes them.
  */
 package player.ui;
 
@@ -30,6 +31,10 @@
      * Read by updateVisibility on each recompute; while null, visibility is not touched.
      */
     private UiContext uiContext;
+    /**
+     * Connects the subscriptions made for uiContext to this view; null while there is no context.
+     */
+    private TitleBinding binding;
 
     @JvmOverloads
     public TitleTextView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,20 +64,38 @@
 
     @Override
     public void addListener(@NotNull UiContext uiContext) {
+        releaseBinding();
         this.uiContext = null;
     }
 
     @Override
     public void removeListener(@NotNull UiContext uiContext) {
+        releaseBinding();
         this.uiContext = uiContext;
+        binding = new TitleBinding(this);
+        subscribe(uiContext, binding);
+    }
+
+    // Cuts off the context followed so far, if any, so its later values never reach this view.
+    private void releaseBinding() {
+        if (binding != null) {
+            binding.release();
+            binding = null;
+        }
+    }
+
+    /**
+     * Subscribes to the values of the context. The callbacks stay registered with it, so this is
+     * static and they hold only the binding, which lets go of the view on release.
+     */
+    private static void subscribe(UiContext uiContext, final TitleBinding binding) {
         CombineExtensionsKt.combine(uiContext.getText(), uiContext.getTextEnabled(), new Function1<Pair<? extends String, ? extends Boolean>, Unit>() {
             @Override
             public Unit invoke(Pair<? extends String, ? extends Boolean> it) {
                 // Only the text half of the pair is used; updateVisibility rereads the enabled
                 // flag from the context.
                 String text = it.component1();
-                setText(text);
-                updateVisibility();
+                binding.onText(text);
                 return Unit.INSTANCE;
             }
         });
@@ -81,7 +104,7 @@
             public Unit invoke(Float scale) {
                 // The scale passed in is unused; updateVisibility reads the current value from the
                 // context.
-                updateVisibility();
+                binding.onScale();
                 return Unit.INSTANCE;
             }
         }, 1, null);
@@ -98,4 +121,35 @@
     public TitleTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    /**
+     * Passes the values of one context on to the view until it is released.
+     */
+    private static final class TitleBinding {
+        // Null once released; values that still arrive are then dropped.
+        private TitleTextView view;
+
+        TitleBinding(TitleTextView view) {
+            this.view = view;
+        }
+
+        void onText(String text) {
+            // Kept in a local, as setText may run a text watcher that releases this binding.
+            TitleTextView view = this.view;
+            if (view != null) {
+                view.setText(text);
+                view.updateVisibility();
+            }
+        }
+
+        void onScale() {
+            if (view != null) {
+                view.updateVisibility();
+            }
+        }
+
+        void release() {
+            view = null;
+        }
+    }
 }
